The auto-reply settings screen works out the remaining validity time once, when it opens, and then leaves the text frozen. If it stays open, or comes back from the message picker or the background, the "time left" goes stale. It never switches to the expired prompt when the expiry passes while the screen is showing. Under one minute it prints the prefix with nothing after it. Very large spans, such as after the clock is moved back, come out as negative numbers.

The remaining time should count down live while the screen is visible, stop when it is hidden, show the final minute in seconds, and format any span correctly.

Right now, apart from the OK paths in onClick, the validity text is written in exactly one place. That is the block inside displayView, which runs once from onCreate. It reads mApp.autoReplyInvalidTime and treats zero as "no expiry set". If the current time is at or past the expiry, it shows the expired prompt. Otherwise it passes the difference to getRemainTimeStr and prefixes "有效时间还剩下:". Nothing recomputes it while the screen stays open. onResume is an empty override that only calls super.

So the text is a snapshot of the moment the activity was created, and several ordinary situations show it. Suppose the user opens the screen with 90 minutes left and leaves it up for half an hour. It still reads "1小时30分钟". Suppose they go to the message picker and come back. onResume runs, but it does nothing, so the snapshot stays. Suppose the expiry passes while they look at it. The expired prompt never appears, and the screen goes on claiming time is left.

The gap in getRemainTimeStr makes this worse. Its bands need the value to be strictly greater than a day, an hour or a minute. Anything at or below 60,000 ms falls through all three and returns "". A screen opened 40 seconds before expiry today shows "有效时间还剩下:" with nothing after it. A live countdown passes through that range every time, so that band has to say something. Otherwise the last minute of every countdown would show the bare prefix.

There is also an arithmetic flaw in the same method. Expressions like (int)remainTime / (1000 * 60 * 60 * 24) cast remainTime to int before dividing, because the cast binds tighter than the division. The products such as day * 24 * 60 * 60 * 1000 are int as well. The longest span in setInvalidTime is three days, which fits in an int, so a fresh save never trips this. A stored expiry is wall-clock time, though. If the device clock is moved back a few weeks after saving, the remainder can exceed Integer.MAX_VALUE (about 24.8 days), and the result wraps.

Take 30 days, 2,592,000,000 ms, as a worked example. The cast gives -1,702,967,296, so day comes out as -19. The subtraction then pushes remainTime up to 4,233,600,000, which casts to -61,367,296, so hour is -17. The same happens again for minutes, and the text becomes "-19天-17小时-2分钟". With the arithmetic kept in long, the same input gives day 30 with nothing left over, so "30天0小时0分钟". Since I am already reworking the bands for the seconds case, I will move the whole method to long arithmetic, with named day, hour and minute lengths.

For the countdown itself, I take the validity block out of displayView and put it in its own method, refreshValidTime. It writes exactly the same three texts under exactly the same conditions. It also returns whether the expiry still lies ahead. displayView calls it where the block used to be, so the first drawing during onCreate stays as it is now. The boolean is what lets a ticking loop know when to stop. Once the expired prompt or the "not set" prompt is showing, there is nothing left to count.

The loop is a Handler plus a Runnable held as fields. The Runnable calls refreshValidTime and, if that returns true, posts itself again after COUNTDOWN_INTERVAL, which is one second. The Handler is created as the activity is constructed, so it is bound to the main thread's looper. The runs then touch validTimeText on the UI thread with no extra work. Handler and Runnable are already part of the platform and the standard library. The only new import is android.os.Handler.

The alternative the code might suggest is to call displayView again from onResume. That would rebuild the spinner's list and adapter every time. It would also reset the checkbox and the message text from mApp, which would throw away a message the user just picked. onActivityResult writes that message straight into mMsgEdit, and the picker returns to this activity before onResume runs, so that conflict is real. A dedicated text-only refresh avoids it. I also prefer a one-second tick over trying to schedule exactly at minute boundaries. The display granularity changes to seconds in the last minute, and a steady tick keeps the logic obvious. A bit of lag of at most a second does not matter here.

Lifecycle handling is what keeps this from leaking. onResume calls startCountdown. That first removes any pending run and then posts the Runnable immediately, so returning from the picker or from the background redraws at once. It also cannot end up with two loops running side by side. A new onPause override calls stopCountdown, which removes the callbacks. No ticks run while the screen is hidden, and the Runnable does not keep posting after finish().

The OK paths in onClick still set the text and call finish() themselves. A tick that slips in between would redraw from the mApp values those paths have just saved, so it would show the text for the same saved expiry. I leave onClick alone.

For the under-a-minute band, I add a fourth branch to getRemainTimeStr for values above zero and at most 60,000 ms. It shows whole seconds rounded up with the suffix "秒". Rounding up means a remainder of 45,200 ms reads "46秒" rather than "45秒", and a remainder of 500 ms reads "1秒" instead of "0秒" while the expiry has not yet been reached. Exactly 60,000 ms is not strictly greater than a minute, so it reads "60秒". The next tick moves it to 59 and below. Zero or less still returns an empty string. refreshValidTime never passes such a value, because it takes the expired branch first.

The day band keeps its strict comparison, and every existing string keeps its wording. So exactly 86,400,000 ms still renders as "24小时0分钟", and 90,061,000 ms still gives "1天1小时1分钟". The method doc is rewritten to describe the seconds band and the long arithmetic. The file's header comment says the time left is copied into the widgets, so it is extended to say the text keeps counting down while the screen is in the foreground.

A few edge cases need thought. If the user unticks the checkbox but does not press OK, nothing has been saved, so the countdown keeps showing the stored expiry. That is correct. If the stored expiry is zero, the first refresh writes the "not set" prompt and returns false, so no loop starts. If the expiry passes mid-countdown, the next tick writes the expired prompt and the loop ends on its own. onResume will check again the next time the screen comes back.

mApp.autoReplyInvalidTime is probably a plain long field on the application object. It is assigned from a Long and from 0 and compared against 0, so reading it into a long local stays as it is today. The way the screen is opened from elsewhere in the app is untouched, and getRemainTimeStr keeps its public signature.

A test should pin down getRemainTimeStr directly. 90,061,000 should give "1天1小时1分钟". 86,400,000 should give "24小时0分钟". 5,400,000 should give "1小时30分钟". 60,000 should give "60秒", and 45,200 should give "46秒". Zero should give an empty string. 2,592,000,000 should give "30天0小时0分钟" rather than negative parts. At the activity level, a test with an expiry a couple of seconds ahead should see the seconds text, and then the expired prompt after the expiry passes, without reopening the screen. Pausing should leave no pending callbacks on the handler.

@@ -2,7 +2,9 @@
  * Shows and edits the auto-reply settings held on the shared ContactsApp object: whether
  * auto-reply is on, the reply text, and a validity period picked from a five-entry spinner.
  * onCreate wires the views in initialView, then displayView fills the spinner and copies the app's
- * current values into the widgets, including the time left before expiry. Pressing OK either
+ * current values into the widgets, including the time left before expiry, which keeps counting
+ * down while the screen is in the foreground and switches to the expired prompt once the expiry
+ * passes. Pressing OK either
  * stamps a new expiry of now plus the chosen span and saves it through saveAutoReplySettingInfo,
  * or, when the box is unticked, resets all four values to off, empty and zero and saves those;
  * both paths close the screen. Reply text can also come back from SelectMessageActivity, and the
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -64,6 +67,27 @@
     private Long mStartTime;
     private Long mInvalidTime;
     
+    /**
+     * Milliseconds between refreshes of the remaining-time text while the screen is in the
+     * foreground.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    
+    private final Handler mCountdownHandler = new Handler();
+    
+    /**
+     * Redraws the remaining time and schedules itself again for as long as the stored expiry lies
+     * ahead; once it has passed, the expired prompt stays and the loop ends.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshValidTime()) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +145,8 @@
           mOpenCheckBox.setChecked(false);
         }
         
-        // Zero marks "no expiry set", the value the off path in onClick saves. Example: an expiry
-        // 90 minutes ahead shows "1小时30分钟".
-        if (mApp.autoReplyInvalidTime != 0) {
-          long currentTime = System.currentTimeMillis();
-          long endTime = mApp.autoReplyInvalidTime;
-          if (currentTime >= endTime) {
-            validTimeText.setText("您设置的有效时间已过期，请重新设置");
-          } else {
-            long timeLeft = endTime - currentTime;
-            String reaminTimeStr = getRemainTimeStr(timeLeft);
-            validTimeText.setText("有效时间还剩下:" + reaminTimeStr);  
-          }
-          
-        } else {
-          validTimeText.setText("请您设置自动回复短信有效时间");
-        }
+        // First drawing of the validity text; onResume keeps it counting down from here.
+        refreshValidTime();
         
         // Restores the position saved on OK, so the spinner matches the span that produced the
         // stored expiry.
@@ -229,6 +239,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up time that passed while the screen was hidden and keeps counting down.
+        startCountdown();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while hidden; onResume redraws straight away.
+        stopCountdown();
+    }
+    
+    /**
+     * Writes the validity prompt for the stored expiry and returns true while that expiry still lies
+     * ahead. Zero marks "no expiry set", the value the off path in onClick saves. Example: an
+     * expiry 90 minutes ahead shows "1小时30分钟", one 45 seconds ahead shows "45秒".
+     */
+    private boolean refreshValidTime() {
+      if (mApp.autoReplyInvalidTime != 0) {
+        long currentTime = System.currentTimeMillis();
+        long endTime = mApp.autoReplyInvalidTime;
+        if (currentTime >= endTime) {
+          validTimeText.setText("您设置的有效时间已过期，请重新设置");
+          return false;
+        }
+        long timeLeft = endTime - currentTime;
+        validTimeText.setText("有效时间还剩下:" + getRemainTimeStr(timeLeft));
+        return true;
+      }
+      validTimeText.setText("请您设置自动回复短信有效时间");
+      return false;
+    }
+    
+    private void startCountdown() {
+      // Clearing first keeps a repeated resume from running two loops side by side.
+      stopCountdown();
+      mCountdownHandler.post(mCountdownRunnable);
+    }
+    
+    private void stopCountdown() {
+      mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
     
     /**
@@ -249,32 +299,41 @@
     }
     
     /**
-     * Picks the largest band the value strictly exceeds (day, hour, minute) and drops seconds;
-     * 60,000 ms or less returns an empty string. Example: 90,061,000 ms gives day 1, leaving
-     * 3,661,000, hour 1, leaving 61,000, minute 1, so "1天1小时1分钟".
+     * Picks the largest band the value strictly exceeds (day, hour, minute) and drops seconds; a
+     * value above zero but no more than 60,000 ms is shown in whole seconds rounded up, and zero or
+     * less returns an empty string. All arithmetic stays in long, so spans beyond the int range
+     * still divide correctly. Example: 90,061,000 ms gives day 1, leaving 3,661,000, hour 1,
+     * leaving 61,000, minute 1, so "1天1小时1分钟"; 45,200 ms gives "46秒".
      */
     public String getRemainTimeStr(long remainTime) {
+      final long dayMs = (long) 1000 * 60 * 60 * 24;
+      final long hourMs = (long) 1000 * 60 * 60;
+      final long minMs = (long) 1000 * 60;
       String reaminTimeStr = "";
-        if (remainTime > (long) 1000 * 60 * 60 * 24) {
-          int day =  (int)remainTime / (1000 * 60 * 60 * 24);
-          
-          remainTime -= day * 24 * 60 * 60 * 1000;
-          int hour = (int)remainTime / (1000 * 60 * 60);
-          
-          remainTime -= hour * 60 * 60 * 1000;
-          int min = (int)remainTime / (1000 * 60);
+        if (remainTime > dayMs) {
+          long day = remainTime / dayMs;
+          
+          remainTime -= day * dayMs;
+          long hour = remainTime / hourMs;
+          
+          remainTime -= hour * hourMs;
+          long min = remainTime / minMs;
           
           reaminTimeStr = String.valueOf(day) + "天" + String.valueOf(hour)+ "小时" + String.valueOf(min) + "分钟";
-        } else if (remainTime > (long) 1000 * 60 * 60){
-          int hour = (int) remainTime / (1000 * 60 * 60);
-          
-          remainTime -= hour * 60 * 60 * 1000;
-          int min = (int)remainTime / (1000 * 60);
+        } else if (remainTime > hourMs){
+          long hour = remainTime / hourMs;
+          
+          remainTime -= hour * hourMs;
+          long min = remainTime / minMs;
           
           reaminTimeStr =  String.valueOf(hour) + "小时" + String.valueOf(min) + "分钟";
-        } else if (remainTime > (long) 1000 * 60) {
-          int min = (int)remainTime / (1000 * 60);
+        } else if (remainTime > minMs) {
+          long min = remainTime / minMs;
           reaminTimeStr = String.valueOf(min) + "分钟";
+        } else if (remainTime > 0) {
+          // Rounded up so the last moments before expiry read "1秒" rather than "0秒".
+          long sec = (remainTime + 999) / 1000;
+          reaminTimeStr = String.valueOf(sec) + "秒";
         }
         
       return reaminTimeStr;
